Confirming the critique dialog does half its work before it knows whether it can finish. Products, units and packagings are loaded or built and stored item by item, so a later item without an action, or a payment row without a value, stops the confirmation with earlier results already in the maps. Results from a refused attempt can then survive into the next one, even when the user has changed the choice. A refused confirmation should leave the exposed results untouched, and an accepted one should expose only what the final choices produce. Messages and their order stay the same.

The present acaoOk does two jobs in one pass. It walks listaCritica, and for each item it either calls associar or cadastrar, or throws when the action is SEM_ACAO. Both helpers write straight into the maps that the getters return. Only after that loop does it look at meiosPagamento and throw when element 1 of a row is null. So the decision to refuse comes after some or all of the results have been stored.

That would be harmless if a retry always overwrote what the refused attempt left behind, and the comment on the method leans on that idea: entries are overwritten by key. It holds only when the second attempt writes to the same map under the same key. The helpers do not guarantee it, because associar and cadastrar do not cover the same critique types.

The concrete gap is UNIDADE_MEDIDA_DIFERENTE. cadastrar builds an Embalagem for it and puts it in the packaging map, while associar handles only PRODUTO_NAO_CADASTRADO and UNIDADEMEDIDA_NAO_CADASTRADA and stores nothing for anything else. If the choice on such an item moves from CADASTRAR to ASSOCIAR between two attempts, nothing overwrites or removes the first packaging. Whether the critique view offers both actions for that type still has to be checked, but this class accepts either one.

Take two items. The first has key "K1", type UNIDADE_MEDIDA_DIFERENTE and action CADASTRAR; the second has key "K2", type PRODUTO_NAO_CADASTRADO and action SEM_ACAO. Under the present lines the first attempt stores a packaging under "K1" and then throws. The user switches the first item to ASSOCIAR and the second to CADASTRAR. The second attempt stores a product under "K2" and succeeds, yet the packaging map still holds "K1", which no current choice asks for.

With the new lines the first attempt throws from validarAcoesEscolhidas before anything is built, so all three maps are still empty. The second attempt resolves both items into fresh holders: nothing for "K1", a product for "K2". The packaging map ends up empty and the product map holds just "K2", which is exactly what the final choices mean.

A second example shows the payment side. Suppose there is one item with key "789", type PRODUTO_NAO_CADASTRADO, action ASSOCIAR and associated id 42, plus a payment row whose element 1 is null. Today buscarPorId(42) runs, its result goes under "789", and only then does the payment check refuse. With the change the refusal comes first, the lookup never happens, and the product map does not gain "789".

This matters outside the dialog because the operations import hands the three maps over to its model, so a leftover entry is not a private detail of this screen. From there I expect a stray packaging to be treated like any chosen one, though that depends on how the model uses it. The class that knows the final choices is the right place to guarantee that the maps agree with them.

The smallest remedy is to clear the maps at the top of acaoOk. That cures leftovers on a successful retry, but a refused attempt would still leave partial contents, and an attempt failing inside a lookup would do the same. Checking first without staging has the opposite hole: the checks pass, the third item's lookup fails at runtime, and two entries are already exposed. I want both halves: check everything, then build aside, then replace.

For building aside I use a small private holder, ItensResolvidos, with one map per kind of result. associar and cadastrar take it as a parameter and put into it instead of into the exposed maps. Three separate map parameters would work as well, but they make both signatures long and each helper's intent harder to read. The construction of products, units and packagings itself needs no change; only the destination of the result does.

For the final step I clear and refill the existing maps in substituirMapas rather than pointing the fields at new ones. getMapProdutos is public and returns the map itself, so code that took the reference earlier should keep seeing the live contents. Nothing in that step looks anything up or builds a record, so once it starts there is no ordinary reason for it to stop between one map and the next.

The order of refusals has to survive. Today an item without an action is reported before a missing payment value, and acaoOk keeps that by calling validarAcoesEscolhidas before validarMeiosPagamento. Both throws keep the same arguments, so the texts do not move. One precedence does shift: if resolving an early item fails at runtime while a later item has no action, the user now gets the missing-action message first. That is the more useful answer, since it is something they can fix.

super.acaoOk still runs last, after the maps are filled. It probably closes the dialog, and the results must be in place by then. If it were to refuse for its own reasons, the maps would already hold a complete set for the current choices, and the next attempt would replace that set whole. Two items of the same kind sharing a key still leave only the later one, because the holder's maps are filled in list order just as the exposed ones are today.

The second switch, in resolverCriticas, still names SEM_ACAO even though the validation has already refused it. I keep the case with a short comment so that a reader does not wonder what happens to it. The comments need attention too: the class description says the maps fill as acaoOk runs, the method comment describes partial storage as expected, and cadastrar says it puts records in the maps. All three would become false, so they are reworded.

A test should pin the contract rather than the helpers. A pending second item must throw and leave all three maps empty; a null payment value must do the same without a product lookup. The "K1" and "K2" sequence must end with no packaging. With both problems present, the missing action must be the one reported. Finally, a map reference taken before a successful confirmation must show the new entries afterwards, which fixes the choice to refill instead of reassign.

@@ -4,7 +4,8 @@
  * result is stored under the item's key in one of three maps, which the getters expose. The
  * content panel shows the critique view with a payment-method table as an extra tab, or only the
  * table when there are no critiques. acaoOk is the gate: it fails if any item has no action or any
- * payment row lacks element 1, and it fills the maps as it runs.
+ * payment row lacks element 1, and it replaces the contents of the maps only after every item has
+ * been resolved.
  */
 package evdemex.view.importacao;
 
@@ -54,6 +55,16 @@
 	private boolean gerarCodigo;
 	private TablePanelMeioPagamentoAtoCotepe tableMeioPagamento;
 	
+	/**
+	 * What one run of acaoOk loads or builds, by item key, kept apart from the exposed maps until
+	 * every item is resolved.
+	 */
+	private static class ItensResolvidos {
+		private final Map<String, Produto> produtos = new HashMap<String, Produto>();
+		private final Map<String, Unidademedida> unidadesMedida = new HashMap<String, Unidademedida>();
+		private final Map<String, Embalagem> embalagens = new HashMap<String, Embalagem>();
+	}
+	
 	CriticasOperacaoAtoCotepe(List<ItemCriticaImportacaoXmlNfe> listaCritica, List<Object[]> meiosPgto, boolean gerar) {
 		this.listaCritica = listaCritica;
 		this.meiosPagamento = meiosPgto;
@@ -93,34 +104,78 @@
 	}
 	
 	/**
-	 * Items are handled in list order and the maps fill as it goes, so a SEM_ACAO item partway
-	 * through throws after earlier items were already stored; the maps are never cleared, and a
-	 * retry overwrites those entries by key. super.acaoOk runs only after every item and payment
-	 * row passed.
+	 * Every choice and payment row is checked before any record is loaded or built, and the maps
+	 * change only after all items are resolved. A refused attempt leaves them as they were, and an
+	 * accepted one leaves only its own entries. super.acaoOk runs last.
 	 */
 	@Override
 	protected void acaoOk() throws UnicoMensagemUsuarioException {
+		// Items come first, so a missing payment value is reported only when no item lacks an
+		// action.
+		validarAcoesEscolhidas();
+		validarMeiosPagamento();
+		substituirMapas(resolverCriticas());
+		super.acaoOk();
+	}
+	
+	/**
+	 * Refuses the confirmation while any item is still SEM_ACAO; stores nothing.
+	 */
+	private void validarAcoesEscolhidas() throws UnicoMensagemUsuarioException {
 		for (ItemCriticaImportacaoXmlNfe itemCritica: listaCritica) {
 			switch (itemCritica.getAcaoEscolhida()) {
-			case ASSOCIAR:
-				associar(itemCritica);
-				break;
-			case CADASTRAR:
-				cadastrar(itemCritica);
-				break;
 			case SEM_ACAO:
 				throw new UnicoMensagemUsuarioException(WrapLayout.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
-			}
-		}
-		// Checked after the items, so a missing payment value is reported only when no item lacks
-		// an action.
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Refuses the confirmation while element 1 of any payment row is null.
+	 */
+	private void validarMeiosPagamento() throws UnicoMensagemUsuarioException {
 		for (Object[] meioPgto : meiosPagamento) {
 			if (meioPgto[1] == null) {
 				throw new UnicoMensagemUsuarioException(WrapLayout.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
 				
 			}
 		}
-		super.acaoOk();
+	}
+	
+	/**
+	 * Loads or builds the record of each item, in list order, without touching the exposed maps;
+	 * a failure partway through therefore exposes nothing.
+	 */
+	private ItensResolvidos resolverCriticas() {
+		ItensResolvidos resolvidos = new ItensResolvidos();
+		for (ItemCriticaImportacaoXmlNfe itemCritica: listaCritica) {
+			switch (itemCritica.getAcaoEscolhida()) {
+			case ASSOCIAR:
+				associar(itemCritica, resolvidos);
+				break;
+			case CADASTRAR:
+				cadastrar(itemCritica, resolvidos);
+				break;
+			case SEM_ACAO:
+				// Already refused by validarAcoesEscolhidas.
+				break;
+			}
+		}
+		return resolvidos;
+	}
+	
+	/**
+	 * Refills the same map instances, so a reference taken earlier from a getter stays current.
+	 */
+	private void substituirMapas(ItensResolvidos resolvidos) {
+		mapProdutos.clear();
+		mapProdutos.putAll(resolvidos.produtos);
+		mapUnidadeMedida.clear();
+		mapUnidadeMedida.putAll(resolvidos.unidadesMedida);
+		mapEmbalagem.clear();
+		mapEmbalagem.putAll(resolvidos.embalagens);
 	}
 	public Map<String, Produto> getMapProdutos() {
 		return mapProdutos;
@@ -138,30 +193,29 @@
 	 * Loads the chosen existing record by getIdAssociado; critique types other than the two
 	 * handled here store nothing.
 	 */
-	private void associar(ItemCriticaImportacaoXmlNfe itemCritica) {
+	private void associar(ItemCriticaImportacaoXmlNfe itemCritica, ItensResolvidos resolvidos) {
 		Produto produto = null;
 		Unidademedida unidadeMedida = null;
 		switch (itemCritica.getTipoCriticaImportacaoXmlNfe()) {
 		case PRODUTO_NAO_CADASTRADO:
 			ProdutoRN produtoRN = ProdutoRN.getInstance();
 			produto = produtoRN.buscarPorId(itemCritica.getIdAssociado());
-			getMapProdutos().put(itemCritica.getChave(), produto);
+			resolvidos.produtos.put(itemCritica.getChave(), produto);
 			break;
 		case UNIDADEMEDIDA_NAO_CADASTRADA:
 			UnidademedidaRN unidadeMedidaRN = UnidademedidaRN.getInstance();
 			unidadeMedida = unidadeMedidaRN.buscarPorId(itemCritica
 					.getIdAssociado());
-			getMapUnidadeMedida()
-					.put(itemCritica.getChave(), unidadeMedida);
-			break;
-		}
-	}
-	
-	/**
-	 * Builds new records in memory and puts them in the maps; nothing in this method persists
+			resolvidos.unidadesMedida.put(itemCritica.getChave(), unidadeMedida);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds new records in memory and puts them in resolvidos; nothing in this method persists
 	 * them.
 	 */
-	private void cadastrar(ItemCriticaImportacaoXmlNfe itemCritica) {
+	private void cadastrar(ItemCriticaImportacaoXmlNfe itemCritica, ItensResolvidos resolvidos) {
 		Produto produto = null;
 		Unidademedida unidadeMedida = null;
 		switch (itemCritica.getTipoCriticaImportacaoXmlNfe()) {
@@ -236,15 +290,14 @@
 					produto.setTipo(TipoRegistroProduto.PRODUTO);
 				}
 			}
-			getMapProdutos().put(itemCritica.getChave(), produto);
+			resolvidos.produtos.put(itemCritica.getChave(), produto);
 			break;
 		case UNIDADEMEDIDA_NAO_CADASTRADA:
 			unidadeMedida = new Unidademedida();
 			unidadeMedida.setCodigo(itemCritica.getDescricaoUnidadeMedida());
 			unidadeMedida.setNome(itemCritica.getDescricaoUnidadeMedida());
 			unidadeMedida.setCasasdecimais(itemCritica.getCasasDecimaisUnidadeMedida());
-			getMapUnidadeMedida().put(itemCritica.getChave(),
-					unidadeMedida);
+			resolvidos.unidadesMedida.put(itemCritica.getChave(), unidadeMedida);
 			break;
 		// Adds a purchase packaging with an empty barcode for a product that already exists.
 		case UNIDADE_MEDIDA_DIFERENTE:
@@ -259,7 +312,7 @@
 			embalagem.setFatorConversao(itemCritica.getFatorConversaoUnidadeMedida());
 			embalagem.setIdUnidadeMedida(itemCritica.getUnidadeMedidaAlterada().getId());
 			embalagem.setTipoEmbalagem(TipoEmbalagem.COMPRA);
-			getMapEmbalagem().put(itemCritica.getChave(), embalagem);
+			resolvidos.embalagens.put(itemCritica.getChave(), embalagem);
 			break;
 		}
 	}
